After each drawing session the accumulated editing time and the "reference used" flag in a save's metadata have to be updated. Today the only way is to rebuild the whole record with the six-argument copy, restating every unchanged field by hand. That also leaves each caller to add the time itself, where a large total can silently wrap to a negative number, and where the flag can be reset by mistake. Recording a finished session should be a single call on the metadata. It should refuse a negative duration, never let the total wrap, and never clear the reference flag once it is set.

The class is an immutable holder for a save's metadata: an identifier, the canvas size when drawing began, the creation time, the total editing time in usedTimeMillis and the didUseReference flag. Apart from the public constructor, new values can only come from the two copy methods. The static one picks fields by bit mask. The instance one takes all six values and passes them through the null-checking constructor. The constructor's doc comment says plainly that the numeric values are stored with no range checks.

Two of these fields are not really independent data. The Japanese doc on usedTimeMillis calls it the total editing time per work. That means it only ever grows by adding the length of each session. The doc on didUseReference asks whether a reference save has ever been used. That is a sticky yes/no: once it is true, a later session without a reference should not make it false again. The class knows nothing about either rule today. To a caller, usedTimeMillis is just a long and didUseReference is just a boolean.

So updating after a session means a full rebuild, something like copy(identifier, initialCanvasWidth, initialCanvasHeight, createdAtMillis, usedTimeMillis + elapsed, didUseReference || used). The program already rebuilds metadata this way when it fixes up the canvas size, spelling out all six arguments to change two of them. Each such call is a chance to swap the two int sizes or the two long times without the compiler noticing. Each one also has to remember the OR for the flag and handle overflow of the addition itself.

The overflow is a real risk in the plain addition. Take usedTimeMillis = Long.MAX_VALUE - 10 and a session of 100 ms. The sum wraps to Long.MIN_VALUE + 89, a large negative total. The constructor accepts it without complaint, because it checks nothing. A total that large will not come from real drawing. But the value is also read from saved data, and a corrupt or hand-edited file can supply anything, so the metadata should not turn a huge total into a negative one.

I want one method on the class that records a finished session: recordSession(long elapsedMillis, boolean usedReference). It returns a new PaintMetaContent with the session time added and the flag ORed in. Identifier, both canvas sizes and createdAtMillis are carried over unchanged. It builds the result through the existing instance copy, so the identifier still goes through the same null check and the constructor stays the only place fields are assigned.

I also considered the static masked copy, which exists exactly to keep some fields from the source. A call with mask 15 would keep the first four fields and take the last two from the arguments. But the caller would still compute the sum and the OR, and a magic mask at each call site is harder to read than the six-argument form. A pair of separate "with" methods for time and flag is another option. That is two calls, two allocations, and still nothing that stops the flag being cleared. A single session-shaped method matches how the values actually change.

A negative elapsedMillis is a caller bug. It would let the total shrink, which a running total must never do. So it throws IllegalArgumentException and the message includes the bad value. Intrinsics covers only null checks, and a plain standard exception is the natural choice for a range check in Java. Zero is allowed: a session that opened and closed at once adds nothing, which is harmless.

Overflow goes to a small private helper, addSaturated, which calls Math.addExact and returns Long.MAX_VALUE when it throws ArithmeticException. I avoid the shortcut "amount > Long.MAX_VALUE - total". It breaks when total is negative: with total -1, Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE, every amount looks too big, and the helper would wrongly return the maximum. A negative stored total is possible because the constructor has no range check. With addExact, a negative total plus a non-negative amount is exact and never overflows. Since the amount is already known to be non-negative at that point, the only possible overflow is upward, so Long.MAX_VALUE is the right value to stop at.

For the flag, didUseReference || usedReference gives the sticky meaning that "has ever been used" implies. Passing false never clears a true flag. Nothing else in the class changes, so equals, hashCode and toString still cover the same six fields.

When neither value would change, the method returns this instead of allocating a copy. That happens for elapsedMillis 0 with no new reference use, and also when the total is already Long.MAX_VALUE and the flag is already set or not being set. The class is immutable and equality is by value, so sharing the instance cannot be observed apart from identity. It also saves an allocation for empty sessions.

An example: metadata with usedTimeMillis = 60000 and didUseReference = false. recordSession(15000, true) gives usedTimeMillis = 75000 and didUseReference = true, with the identifier, sizes and creation time taken from the source. Calling recordSession(5000, false) on that result gives 80000 with the flag still true. Under the present lines the second step, written by hand as copy(..., usedTimeMillis + 5000, false), would quietly clear the flag. With a total of Long.MAX_VALUE - 10, recordSession(100, false) gives Long.MAX_VALUE instead of a wrapped negative number.

Some comments need to change with the method. The class header says new instances come only from the copy methods, so it should now mention recording a session as the way to grow the editing time and set the reference flag. The docs on usedTimeMillis and didUseReference get a sentence each on how recordSession treats them. The constructor doc keeps its statement that values are not range-checked, and I add that recordSession never lowers the total. The existing copy methods, fields and getters stay as they are, so every current caller compiles and behaves exactly as before.

Tests should cover several cases. The first is the plain sum with the other four fields preserved. The second is the flag staying true after a later session that passes false. The third is the flag turning true when a session passes true. The fourth is IllegalArgumentException for -1. The fifth is saturation at Long.MAX_VALUE starting from Long.MAX_VALUE - 10. The sixth is correct addition from a negative stored total, such as -1 plus 5 giving 4, which the naive overflow check would get wrong. The last is the same instance coming back for recordSession(0, false).

@@ -4,7 +4,9 @@
  * Instances are never changed; new ones come from the copy methods. The static copy takes a bit
  * mask that picks, field by field, whether the source's value or the passed value goes into the
  * result. The instance copy then builds that result through the null-checking constructor, and
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. A finished editing session is recorded with
+ * recordSession, which adds the session length to the editing time without letting it wrap and
+ * sets the reference flag without ever clearing it, so callers do not rebuild all six fields.
  */
 package app.paint.model;
 
@@ -34,17 +36,23 @@
 
     /**
      * セーブデータの作品あたりの総編集時間
+     *
+     * Grows through recordSession, which adds each session's length and stops at Long.MAX_VALUE
+     * rather than wrapping to a negative total.
      */
     public final long usedTimeMillis;
 
     /**
      * 参照セーブデータを使用したことがあるかどうか
+     *
+     * Sticky: recordSession can set it to true but never clears it once set.
      */
     public final boolean didUseReference;
 
     /**
      * Throws through the Kotlin null check when identifier is null; the numeric values are stored
-     * with no range checks.
+     * with no range checks. recordSession never lowers usedTimeMillis, but a value passed here,
+     * for example one read back from saved data, is kept as given.
      */
     public PaintMetaContent(String identifier, int initialCanvasWidth, int initialCanvasHeight, long createdAtMillis, long usedTimeMillis, boolean didUseReference) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -75,6 +83,29 @@
     public final PaintMetaContent copy(String identifier, int initialCanvasWidth, int initialCanvasHeight, long createdAtMillis, long usedTimeMillis, boolean didUseReference) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         return new PaintMetaContent(identifier, initialCanvasWidth, initialCanvasHeight, createdAtMillis, usedTimeMillis, didUseReference);
+    }
+
+    /**
+     * Returns the metadata after one more editing session of elapsedMillis milliseconds. The
+     * session length is added to usedTimeMillis, which stops at Long.MAX_VALUE instead of wrapping
+     * around, and didUseReference becomes true when usedReference is true and never goes back to
+     * false. The identifier, both canvas sizes and createdAtMillis are carried over unchanged.
+     * When neither value would change, this same instance is returned.
+     *
+     * @param elapsedMillis length of the session in milliseconds; must not be negative
+     * @param usedReference whether a reference save was used during the session
+     * @throws IllegalArgumentException when elapsedMillis is negative
+     */
+    public final PaintMetaContent recordSession(long elapsedMillis, boolean usedReference) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        long newUsedTimeMillis = addSaturated(usedTimeMillis, elapsedMillis);
+        boolean newDidUseReference = didUseReference || usedReference;
+        if (newUsedTimeMillis == usedTimeMillis && newDidUseReference == didUseReference) {
+            return this;
+        }
+        return copy(identifier, initialCanvasWidth, initialCanvasHeight, createdAtMillis, newUsedTimeMillis, newDidUseReference);
     }
 
     public final long getCreatedAtMillis() {
@@ -114,6 +145,19 @@
         return usedTimeMillis;
     }
 
+    /**
+     * Adds a non-negative amount to a total, returning Long.MAX_VALUE when the exact sum does not
+     * fit in a long. A negative total is allowed, since the constructor does not range-check it,
+     * and is added exactly.
+     */
+    private static long addSaturated(long total, long amount) {
+        try {
+            return Math.addExact(total, amount);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public final String getIdentifier() {
         return identifier;
     }
